On the home screen, any cached section other than "top" that is missing or set to null reaches the view as a null list. Each IMain callback then has to guard against null, and a missing section easily turns into a crash in an adapter. Missing or null optional sections should arrive as empty lists, so the view always gets a list it can show.

Today only "top" is read strictly. It comes from getJSONArray, so it is always a real array or the whole load stops with a JSONException. The other five sections, "center", "focus_pic_1", "focus_pic_2", "hot_department" and "hot_hospital", are read with optString and passed straight to gson.fromJson. When a key is absent, optString returns "", and Gson turns empty input into null. When a key is present with a JSON null value, the text handed to Gson also parses to null. In both cases the list passed to mainMiddleModel, mainMiddleFocusPic, mainFocusPic, mainDepartment or mainHospital is null. The file's own comments say so outright. Every view that implements IMain has to repeat the same null check, and one that forgets it probably fails when it hands the list to an adapter.

The simplest fix is at the source. I will add one private generic helper that takes the Gson instance, the data object, the key and the list Type, and returns a list that is never null. It uses dataObject.isNull(key), which is true for both a missing key and a JSON null, and returns an empty ArrayList in that case. Otherwise it parses optString(key) exactly as today and falls back to an empty list if Gson still yields null, for example for an empty-string value. I prefer this to adding a null check before each callback. Five copies of the same three lines would drift apart, and the helper lets each section read as one call.

Edge cases: "top" stays strict, so a cache without "data" or "top" still delivers nothing and is caught by the JSONException handler, as now. A section whose text is present but is not a JSON array still makes Gson throw JsonSyntaxException, which the existing catch does not handle. That is a separate concern, and I leave it and its comment in place. The callback order stays top, center, focus_pic_1, focus_pic_2, departments, hospitals, and focus_pic_1 still goes to mainMiddleFocusPic. A present, well-formed array parses exactly as before. The helper needs java.lang.reflect.Type and java.util.ArrayList imports. I also have to fix the header comment and the inline comment about "center", because both currently promise null.

Take a cache entry of {"ret":"0","data":{"top":[]}}. Today mainUpModel gets an empty list and the other five callbacks all get null. After the change, all six get empty lists. For {"ret":"0","data":{"top":[],"hot_hospital":null}}, mainHospital currently receives null and will receive an empty list. With "hot_hospital":[] it receives an empty list, both before and after.

A test should seed the cache with a "data" object that holds only "top" and check that every callback gets a non-null empty list. A second case should set one section to null, and a third should give a populated array to confirm its contents are unchanged.

@@ -3,7 +3,7 @@
  * view in six separate callbacks, in a fixed order: top models, center models, focus_pic_1,
  * focus_pic_2, departments, hospitals. Nothing is delivered unless the cache is non-empty and
  * "ret" is "0". Sections live under a "data" object; "top" is read strictly, the rest through
- * optString, so missing ones reach the view as null rather than an empty list.
+ * a helper that turns a missing or null section into an empty list, so the view never gets null.
  */
 package com.gardedor.ren.presenter.db;
 
@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,18 @@
 
     }
 
+    /**
+     * Parses an optional section of the home data. A missing or null section, or one that Gson
+     * reads as null, gives an empty list instead of null.
+     */
+    private <T> List<T> optList(Gson gson, JSONObject dataObject, String key, Type type) {
+        if (dataObject.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = gson.fromJson(dataObject.optString(key), type);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     private void getDataFromDB() {
         ControllerDB controllerDB = new ControllerDB(mContext);
         List<String> data = controllerDB.getListContentByName(KEYS.MAIN_FRAGMENT);
@@ -68,35 +82,29 @@
                     }.getType());
                     mIMain.mainUpModel(topModelList);
 
-                    // A missing "center" gives "", which Gson turns into null, so mainMiddleModel
-                    // can receive null.
-                    String middleModel = dataObject.optString("center");
-                    List<MainModelBean> mainModelList = gson.fromJson(middleModel, new TypeToken<List<MainModelBean>>() {
+                    // A missing or null section reaches the view as an empty list, never null.
+                    List<MainModelBean> mainModelList = optList(gson, dataObject, "center", new TypeToken<List<MainModelBean>>() {
                     }.getType());
 
                     mIMain.mainMiddleModel(mainModelList);
 
-                    String topFacusPic = dataObject.optString("focus_pic_1");
                     // Text that is not a JSON array makes Gson throw JsonSyntaxException, which
                     // the catch below does not handle.
-                    List<FocusPicBean> topPicBeanList = gson.fromJson(topFacusPic, new TypeToken<List<FocusPicBean>>() {
+                    List<FocusPicBean> topPicBeanList = optList(gson, dataObject, "focus_pic_1", new TypeToken<List<FocusPicBean>>() {
                     }.getType());
                     // focus_pic_1 goes to the middle banner callback and focus_pic_2 to
                     // mainFocusPic.
                     mIMain.mainMiddleFocusPic(topPicBeanList);
 
-                    String bottomFacusPic = dataObject.optString("focus_pic_2");
-                    List<FocusPicBean> strings = gson.fromJson(bottomFacusPic, new TypeToken<List<FocusPicBean>>() {
+                    List<FocusPicBean> strings = optList(gson, dataObject, "focus_pic_2", new TypeToken<List<FocusPicBean>>() {
                     }.getType());
                     mIMain.mainFocusPic(strings);
 
-                    String departmentStr = dataObject.optString("hot_department");
-                    List<DepartmentBean> departmentBeanList = gson.fromJson(departmentStr, new TypeToken<List<DepartmentBean>>() {
+                    List<DepartmentBean> departmentBeanList = optList(gson, dataObject, "hot_department", new TypeToken<List<DepartmentBean>>() {
                     }.getType());
                     mIMain.mainDepartment(departmentBeanList);
 
-                    String hospitalStr = dataObject.optString("hot_hospital");
-                    List<HospitalBean> hospitalBeanList = gson.fromJson(hospitalStr, new TypeToken<List<HospitalBean>>() {
+                    List<HospitalBean> hospitalBeanList = optList(gson, dataObject, "hot_hospital", new TypeToken<List<HospitalBean>>() {
                     }.getType());
                     mIMain.mainHospital(hospitalBeanList);
 
